The save-and-continue tests can pass while the continue is broken. The first test checks only that die 1 is held and its lock sprite is shown, so a loaded game that holds every die, or shows the wrong locks, still passes. It also never checks the second player's scorecard. The kind 2 test never shows that the continued game is a new object loaded from the store, and never checks the shared values after the restart. Its claim that the first block of shared values was the first roll is also unchecked. Both tests should catch these faults.

The first test plays a kind 1 game to the point where the second player has held die 1 of a fresh roll. It copies the dice values, styles and the first player's face counts, restarts the MIDlet, continues, and compares. For the hold it asserts only that `held[1]` is true before and after, and that `lockSprites[1].visible` is true after. A loader that restores every hold flag as true, or one that lights every lock sprite, passes all of this. A loader that shifts holds by one index would probably fail, but only by luck.

The fault I want to catch is the over-eager one. Saving a boolean array of holds is exactly where an off-by-one or a "set all" slip lives, so the test should compare the whole array.

I copy `held` before the restart and check that only die 1 is held at that point. That check is sound because the comment in the test says the four key presses hold die 1 of that player's first roll, and a fresh roll starts with nothing held. The `i == 1` loop replaces the lone `assertTrue(before.dice.held[1])`, which it covers. After the continue, I compare the whole restored array with the copy using `Arrays.equals`. I keep the plain `held[1]` check as a readable anchor. Then I loop over the lock sprites and require `lockSprites[i].visible` to equal `held[i]` for every die. The single `lockSprites[1]` check falls away, since the loop includes it.

For example, suppose a faulty store restores holds as all true. Today that passes, because `held[1]` is true and sprite 1 is visible. With the new lines, `Arrays.equals` fails on index 0. A sprite loop that compares against the copy also fails if a stale lock sprite stays visible on die 0.

The first test also copies only `cards[0].faceCounts`. The second player is the one whose turn is saved, and it still has to be checked whether that card survives the store intact. I copy `cards[1].faceCounts` next to the first card and compare it after the continue. Index 1 exists because the test already relies on a second player, with `players.count` equal to 1 and the name D shown.

The kind 2 test has a different gap. After the restart it calls `Phone.game()` and checks the Chance score and the next roll. Unlike the first test, it never asserts that the returned object differs from the one before. If `Phone.game()` still handed back the old in-memory state, the Chance score and the shared values would come from memory rather than the store, and the test would prove nothing about saving. So I keep a reference to the game as `before` just before the restart, and assert `assertNotSame(before, game)` afterwards, mirroring the first test.

Once the object is known to be new, I also compare `game.dice.sharedValues` in full against the copied `shared`. If the store drops or reorders the shared block, that check fails directly, and it names the real cause instead of failing later on the '#' roll. The comment about the first block also becomes something the test verifies. Before the restart, `first` (the dice shown after the first roll) must equal `Arrays.copyOfRange(shared, 0, 5)`. Otherwise the later expectation of indices 5 to 9 rests on an unchecked assumption.

Two small risks remain. One is that `lockSprites` has at least as many entries as `held`; the existing use of index 1 for die 1 suggests the two are indexed alike. The other is that `sharedValues` is not regrown when the game is continued; the existing '#' check, which already reads block 5 to 10 of the earlier copy, implies it is stable. `Arrays` is already imported. The `assertEquals` calls on booleans autobox, which is fine on the Java level this test already needs for `copyOfRange`. No existing check is loosened: each removed assertion is covered by the stronger one that replaces it.

@@ -46,7 +46,13 @@
       int[] dice = (int[])before.dice.diceValues.clone();
       int[] styles = (int[])before.dice.diceStyles.clone();
       int[] scores = (int[])before.players.cards[0].faceCounts.clone();
-      assertTrue(before.dice.held[1]);
+      int[] secondScores = (int[])before.players.cards[1].faceCounts.clone();
+      boolean[] held = (boolean[])before.dice.held.clone();
+      // The roll was fresh, so die 1 must be the only one held; otherwise a store that holds
+      // every die would pass the checks after the continue.
+      for(int i = 0; i < held.length; ++i) {
+         assertEquals(i == 1, held[i]);
+      }
 
       restart();
       assertTrue(((Panel)Phone.screen().activePanel.children[1]).selectable);
@@ -60,8 +66,13 @@
       assertArrayEquals(dice, game.dice.diceValues);
       assertArrayEquals(styles, game.dice.diceStyles);
       assertTrue(game.dice.held[1]);
-      assertTrue(Phone.screen().lockSprites[1].visible);
+      assertTrue(Arrays.equals(held, game.dice.held));
+      // each lock sprite shows exactly when its die is held, not only the one for die 1
+      for(int i = 0; i < held.length; ++i) {
+         assertEquals(held[i], Phone.screen().lockSprites[i].visible);
+      }
       assertArrayEquals(scores, game.players.cards[0].faceCounts);
+      assertArrayEquals(secondScores, game.players.cards[1].faceCounts);
       assertEquals(1, game.players.count);
       assertEquals(1, game.count);
       assertEquals("D", Phone.text(Phone.screen().selectNode));
@@ -93,12 +104,17 @@
       // The shared values hold the kind 2 rolls in blocks of five; the first block was the first
       // roll, so after the continue the '#' roll must take the second block, indices 5 to 9.
       int[] shared = (int[])game.dice.sharedValues.clone();
+      assertArrayEquals(first, Arrays.copyOfRange(shared, 0, 5));
+      GameState before = game;
 
       Phone.softRight();
       restart();
       Phone.digit(1);
       Phone.tick(200);
       game = Phone.game();
+      // A new object, so the shared values and the Chance score below come from the store.
+      assertNotSame(before, game);
+      assertArrayEquals(shared, game.dice.sharedValues);
       assertEquals(chance, game.players.cards[0].faceCounts[12]);
       Phone.key('#');
       Phone.tick(1000);
